The tests for the SecureData auto-sign-in token leave several promised behaviours unchecked. A refused key is only shown to leave the existing token's value alone, not the provider's rows. Nobody checks that a foreign key is refused when no token is stored yet. The token list is never checked after the local token is replaced. The safetynet token is only tested against its own app, never against another app exposing the same column. I want these cases covered so a regression in the fixed-key rule, the list or the safetynet lookup shows up in the tests.

The suite has four tests. The first writes "first" under IDP_ANDROID, then "second" under idp_android. It reads back "second" and counts one row in the provider. The second stores "mine", asks for "theirs" under OTHER and expects a rejection containing "Key name should be fixed.". It then reads null for OTHER and "mine" for IDP_ANDROID. The third builds a token list from the local token plus one matching installed app. The fourth reads the safetynet token before and after its app is installed.

Each test checks its happy path, but each has a nearby case it does not pin down. In the refusal test, the read of OTHER returns null and IDP_ANDROID still returns "mine". Both would still pass if the refused call inserted a second row that the getter ignores. Only the first test counts rows. I want the refusal test to query SsoProvider.CONTENT_URI the same way and expect a count of 1 after the rejected write.

The refusal test also stores a token before trying the foreign key. So it never shows whether the fixed key is a set name or whichever key happens to be written first. The header describes the token as kept under one fixed key. A fresh AppHost asked for OTHER first should therefore reject with the same message, leave IDP_ANDROID null and leave the provider empty. I write that as a separate test, so each test still starts from a fresh host with no token stored. The empty provider shows up as a row count of 0.

The token-list test writes its local token once. The first test shows that a case-different key replaces the stored token rather than adding one. Nothing checks that the list picks that up. Suppose an update appended instead of replacing, or the list read a stale value. The list would then come out as ["first","shared"] or ["first","second","shared"] instead of the expected ["second","shared"]. The new test repeats the two writes from the first test and installs the same matching suite app as the existing list test. It then expects exactly ["second","shared"], compared through toString as the existing test does.

The safetynet test only covers two states: no app installed, giving "", and the right app installed, giving "sn-token". The header says the value is read from one app's provider. So an unrelated package exposing a safetynet column under a provider.sso authority must not be consulted. The new test installs com.example.suite with a safetynet value of "other-token" and expects "" on a fresh host. Today nothing would catch a lookup that accepted any provider.sso authority.

I also considered checking the token list with no local token stored, or tightening the value returned by a refused setter. The list's shape without a local token, and the value that accompanies a rejection, are not fixed by anything these tests already rely on. Asserting them would be guessing. The cases I picked follow from behaviour the existing assertions and the header already commit to.

Nothing already asserted changes, and no check is loosened. The new row count sits after the existing assertions in the refusal test. The new tests reuse only host.call, host.installApp, List.of, AppHost.Result, SsoProvider.CONTENT_URI and SsoProvider.COLUMN_TOKEN, and the Cursor query pattern from the first test. So no import is needed. The cursor stays in try-with-resources as in the first test.

The header comment lists what the class checks. I extend it to mention that refused keys leave the provider untouched and that the list and safetynet token ignore what they should. That way it matches the added cases. The closing sentence about each test starting from a fresh AppHost stays true, because none of the new tests depend on another.

@@ -1,8 +1,9 @@
 /*
  * Checks the "SecureData" module's auto-sign-in token, which is kept under one fixed key in the
  * app's SsoProvider. It also checks the token list gathered from other installed apps' providers
- * and the safetynet token read from one app's provider. Each test starts from a fresh AppHost with
- * no token stored.
+ * and the safetynet token read from one app's provider. It also checks that a refused key leaves
+ * the provider untouched, that the list follows the latest local token and that the safetynet
+ * token ignores other apps. Each test starts from a fresh AppHost with no token stored.
  */
 package com.pelsavio.mobile.IDProtection;
 
@@ -54,6 +55,22 @@
         // Nothing is stored under the rejected key, and the existing token keeps its value.
         assertNull(host.call("SecureData", "getAutoSignInTokenValueForKey", "OTHER").value);
         assertEquals("mine", host.call("SecureData", "getAutoSignInTokenValueForKey", "IDP_ANDROID").value);
+        try (Cursor rows = host.app.getContentResolver().query(SsoProvider.CONTENT_URI, null, null, null, null)) {
+            // The refused write adds no row of its own.
+            assertEquals(1, rows.getCount());
+        }
+    }
+
+    @Test
+    public void anotherKeyIsRefusedBeforeAnyTokenIsStored() throws Exception {
+        // The fixed key does not follow whichever key happens to be written first.
+        AppHost.Result refused = host.call("SecureData", "setAutoSignInTokenValue", "theirs", "OTHER");
+        assertTrue(refused.rejection.contains("Key name should be fixed."));
+        assertNull(host.call("SecureData", "getAutoSignInTokenValueForKey", "IDP_ANDROID").value);
+        try (Cursor rows = host.app.getContentResolver().query(SsoProvider.CONTENT_URI, null, null, null, null)) {
+            // The provider stays empty.
+            assertEquals(0, rows.getCount());
+        }
     }
 
     @Test
@@ -71,10 +88,26 @@
     }
 
     @Test
+    public void tokenListCarriesTheLatestLocalToken() throws Exception {
+        host.call("SecureData", "setAutoSignInTokenValue", "first", "IDP_ANDROID");
+        host.call("SecureData", "setAutoSignInTokenValue", "second", "idp_android");
+        host.installApp("com.example.suite", "com.example.trendsuite.provider.sso", true, SsoProvider.COLUMN_TOKEN, "shared");
+        // The replaced token no longer appears; only the current one leads the list.
+        assertEquals("[\"second\",\"shared\"]", host.call("SecureData", "getAutoSignInTokenList", List.of()).toString());
+    }
+
+    @Test
     public void safetynetTokenComesFromItsAppOrIsEmpty() throws Exception {
         // With no provider app installed, the answer is an empty string, not null.
         assertEquals("", host.call("SecureData", "getSafetynetToken").value);
         host.installApp("com.pelsavio.tmmspersonal.jp.googleplayversion", "com.pelsavio.tmmspersonal.jp.googleplayversion.provider.sso", true, "safetynet", "sn-token");
         assertEquals("sn-token", host.call("SecureData", "getSafetynetToken").value);
     }
+
+    @Test
+    public void safetynetTokenIgnoresOtherApps() throws Exception {
+        // Another app exposing a safetynet column under a provider.sso authority is not consulted.
+        host.installApp("com.example.suite", "com.example.trendsuite.provider.sso", true, "safetynet", "other-token");
+        assertEquals("", host.call("SecureData", "getSafetynetToken").value);
+    }
 }
